When the rating prompt closes, the screen that opened it cannot tell what happened. Tapping later, being sent to feedback, to the app store or to the review page all end with the same empty, cancelled result. An opener that wants to thank the user, or ask again another day, has nothing to go on.

The prompt should report which of these four endings took place, in a form an opener can read without knowing the storage details. Later should still count as cancelled, and the other three as completed. Openers that ignore the result must keep working unchanged.

The prompt has four ways of closing itself: the later button and the three effects in the `when` block. Every one of them calls a bare `finish()`, and none sets a result first. Android then falls back to its default, which is `RESULT_CANCELED` with no data. To an opener, a user who dismisses the prompt looks exactly like a user who goes all the way to the app store.

Two concrete runs show the gap. If the user taps later, the listener calls `finish()` and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. If the `StoreRating` effect arrives, `Router.openAppStore` runs, then `finish()`, and the opener gets the same `RESULT_CANCELED` and null intent. With the new lines, the first case gives `RESULT_CANCELED` with the outcome `LATER`, and the second gives `RESULT_OK` with `STORE_OPENED`.

I want one small enum, `RatingOutcome`, with a value for each ending. Separate custom result codes would also work, but then every opener has to compare integers, and the companion object already holds a plain `NO_REQUEST = 0` that could easily be mistaken for one of them. An enum says what it means, and a Kotlin opener can use it in an exhaustive `when`. The names for the store and the review page end in `OPENED` on purpose, because this screen only knows that it opened the destination, not that the user left a rating there.

The result code still matters for openers that look at nothing else. Later is a dismissal, so it keeps `RESULT_CANCELED`, which is also what that button yields today. Feedback, store and review page mean that the user went through the steps to an end, so they become `RESULT_OK`. That is a visible difference for anyone who reads the code, and it is the distinction the feature exists to provide.

Order is the one real trap. `finish()` hands over whatever result is set at that moment, so a `setResult` call after it is lost. This matters most in the `Feedback` branch, which finishes first and only then calls `customerServiceFacade.showFeedback()`. Rather than repeat a `setResult` and `finish()` pair in four places, I put both in a private `closeWith` function, which makes the wrong order hard to write. Each call to it stands exactly where `finish()` stands now, so feedback still appears after the screen finishes, and the two destinations still open before it does.

For storage I put the enum's `name` into the result intent as a string. Passing the enum itself as a `Serializable` would be shorter to write, but reading it back needs a cast and a getter that newer Android versions deprecate. The key stays a private constant in the companion object, so openers do not copy it. They call `readOutcome` on `RatingIntentFactory` instead, which already builds the intent for this screen and is therefore the natural place to look for the matching reader.

`readOutcome` takes a nullable `Intent` and returns a nullable outcome, because a missing outcome is a legitimate case. A click listener elsewhere in the program calls `finish()` on this activity directly, and that path sets no result. The opener then gets `RESULT_CANCELED` with null data, and the reader returns null, which is distinct from `LATER`. A string that matches no enum value also gives null, whereas `valueOf` would throw inside the opener's result handling for something it can simply treat as unknown.

Existing openers are safe. The ones I know of use plain `startActivity` with the intent from `createIntent`, so no result is delivered to them at all. The signature of `createIntent` and its extra stay as they are, and so does `NO_REQUEST`. An opener that wants the outcome only has to launch the same intent for a result. I considered wrapping everything in an `ActivityResultContract`, but that ties this screen to one launching style, and an opener can still build such a contract from the two factory functions.

There is one timing detail for the store and the review page. Those destinations probably open on top of the app, so the opener most likely receives its result only when the user comes back to it. That suits a thank-you message, and it needs no extra handling here.

A test should launch the activity for a result and check each ending. Tapping later must give `RESULT_CANCELED` and `LATER`, and each of the three effects must give `RESULT_OK` and its own value. The `Feedback` case deserves particular attention, since it is the one where work follows the close. For the reader, the cases to pin down are a null intent, an intent without the extra and an unrecognised string, all of which must return null.

@@ -3,7 +3,8 @@
  * visible buttons. Its one-shot effects open feedback, the app store or the Trustpilot page, then
  * close the screen. The top and bottom buttons pass true or false to StepUpdateCoroutine. The
  * first step comes from StepSelector after both observers are registered. Back is ignored, so the
- * screen closes itself only through the later button or an effect.
+ * screen closes itself only through the later button or an effect. Either way it sets a result
+ * that tells the opener which outcome it was; RatingIntentFactory.readOutcome reads it back.
  */
 package eu.ralnovik.android.rating
 
@@ -39,6 +40,23 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        private const val EXTRA_OUTCOME = "EXTRA_RATING_OUTCOME"
+    }
+
+    // How the prompt closed itself, as reported to the opener through the activity result.
+    enum class RatingOutcome {
+        // The later button was tapped, on whichever step was showing.
+        LATER,
+
+        // The user was handed over to customer service feedback.
+        FEEDBACK,
+
+        // The app store was opened; whether a rating was left there is not known.
+        STORE_OPENED,
+
+        // The public review page was opened; whether a review was left there is not known.
+        REVIEW_PAGE_OPENED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,16 +136,16 @@
                 // Feedback finishes the screen before showing feedback, while the two rating
                 // effects open their destination first and then finish.
                 RatingViewModel.RatingEffect.Feedback -> {
-                    finish()
+                    closeWith(RatingOutcome.FEEDBACK)
                     customerServiceFacade.showFeedback()
                 }
                 RatingViewModel.RatingEffect.StoreRating -> {
                     Router.openAppStore(this, Router.App.KARD)
-                    finish()
+                    closeWith(RatingOutcome.STORE_OPENED)
                 }
                 RatingViewModel.RatingEffect.TrustpilotRating -> {
                     Router.openUrl(this, getString(R.string.url_kard_trustpilot))
-                    finish()
+                    closeWith(RatingOutcome.REVIEW_PAGE_OPENED)
                 }
             }
         }
@@ -140,7 +158,7 @@
                 StepUpdateCoroutine(viewModel, false)(this)
             }
         }
-        binding.laterBtn.setOnClickListener { finish() }
+        binding.laterBtn.setOnClickListener { closeWith(RatingOutcome.LATER) }
 
         // Parent mode is forced by the extra set in RatingIntentFactory; otherwise it needs a
         // current user for whom canManageFamily is true, and no user gives false.
@@ -157,6 +175,14 @@
         )
     }
 
+    // The result must be set before finish(), which hands it over to the opener. Later keeps
+    // RESULT_CANCELED, so an opener that only checks the code still sees a dismissal.
+    private fun closeWith(outcome: RatingOutcome) {
+        val resultCode = if (outcome == RatingOutcome.LATER) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
@@ -168,5 +194,13 @@
                 // The key must match the one read in onCreate.
                 putExtra("EXTRA_DEV_FORCE_PARENT", forcedParent)
             }
+
+        // Reads the outcome from the result intent. Null means that the screen was closed from
+        // outside, without the later button or an effect, or that the value is unknown.
+        @JvmStatic
+        fun readOutcome(data: Intent?): RatingOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return RatingOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
